On the order detail page, tapping the copy control next to the order number copies that number only. A user who wants to forward an order to a supplier or support has to collect type, status, times, amounts, receiver and tracking details piece by piece. Long-pressing that control should copy the whole order as labelled lines, skipping fields that have no value and leaving out the seller's profit. Before the order has loaded, it should say so and copy nothing. The existing copy actions must keep their texts, and the shipment one must tolerate an order without shipment data.

The page has three ways to put something on the clipboard, and each covers one fragment. Tapping `tv_copy_order_no` copies the order number, the long press on the receiver block copies name, phone and address, and the handler on the logistics list copies the tracking company and number. Nothing gives the order as a whole, so anyone who wants to pass it on has to copy and paste several times, and type out the status, times and amounts by hand.

I want one gesture that produces all of it. The receiver block already uses a long press for copying, so a long press on the copy control fits what the page teaches its users. The tap stays what it is, because a bare order number is still the right thing to paste into a search box. A separate button would need a layout change, and this does not justify one.

An example shows the gap. Take an unpaid order with number A1001, type 采购单, amount ¥80.00 and a receiver. Today the control has only a click listener, so a long hold ends as an ordinary click and the clipboard gets "订单号：A1001 ", with the trailing space that the tap handler appends. With the new listener, the same hold gives a first line "订单号：A1001", then "订单类型：采购单", the status, the creation time, "支付金额：¥80.00", and the three receiver lines. A tap still gives "订单号：A1001 " exactly as before.

The listener has to return true. That tells the platform the long press is consumed, so the click does not also fire on release. If it returned false, the tap handler would run straight afterwards and overwrite the summary with the number alone, which would look as if the feature did nothing.

For the values I read the text views wherever one already shows the field, as the receiver copy does. The views hold the formatted times, the worded order type and the order number chosen for display, and rebuilding those from the bean would mean a second copy of the same decisions. What the user pastes then matches what the screen shows. The exceptions are the tracking company and number, which the logistics handler already takes from `mTradeDetail.fulfill`, and I do the same.

Two lines are conditional because their rows are. The payment time belongs in the text only when `tradeInfoThirdLayout` is visible, so I test that visibility and do not repeat the status comparison. The total before coupons matters only when the order carries coupons. For that I check `payment` and `coupon_arr` on the loaded detail, not the visibility of `totalPriceTv`, because that view may well start out visible or keep an earlier state when an order has no payment data.

With coupons, say a total of ¥100.00 and ¥80.00 to pay, the text has "订单总价：¥100.00" followed by "支付金额：¥80.00". Without coupons only the second line appears. Printing the total in every case would leave a reader wondering why two prices are given when nothing was deducted.

Profit stays out on purpose. The page has a `tv_profit` field, but the summary exists to be sent to someone else, and a seller's margin is not something to hand over by accident in a block of text that people rarely proofread. I put the reason in the comment on the builder, since otherwise the omission would look like an oversight and someone would helpfully fill it in.

Some fields can be missing. A status may be null on the server side, and an order that has not shipped probably has no tracking number yet. Plain concatenation would turn a null tracking number into "物流单号：null", which is worse than saying nothing. So each line goes through `appendInfoLine`, which skips a null or empty value and puts a line break only between lines that are written. It accepts an Object because it receives both view text and bean fields, and it needs nothing from them beyond their string form.

The tracking condition needs care. The present handler reads `mTradeDetail.fulfill.is_no_express` after checking only `mTradeDetail`, so an order without a `fulfill` object would throw there. Until now that line ran only from the logistics list, but the summary asks the same question for every order, shipped or not. I move the condition into `hasTrackingInfo()`, add the missing check on `fulfill`, and let both places use it. The rule itself stays `is_no_express <= 0`: a value of 0 still copies and 1 still does not. For an order with no shipment object, the list handler now quietly copies nothing.

When an order is split into several parcels, the summary gives the company and number held by the top-level `fulfill`, the same pair the logistics handler copies. Listing every parcel would be a wider feature, and I would first have to check what each child entry carries. The overlap with the existing copy makes the behaviour easy to predict, so I stop there.

A long press can also arrive before the first reply. `mTradeDetail` is null then, and the views hold whatever the layout gives them, so a summary would be a set of meaningless labels. In that case I show "订单信息还没有加载完成" and leave the clipboard alone. Doing nothing at all would be simpler, but a long press with no response looks broken. If a later reload fails, the last loaded order is probably still on screen and in the field, and copying it is right.

This would be the fourth place that writes to the clipboard and then shows a toast, so I give that pair one small method, `copyWithTip`, which takes the message as a parameter. The three existing actions keep "复制成功" and their exact texts. The summary uses "订单信息已复制", so the user can tell that the long press registered and was not taken for a tap on the number.

A test should pin down the text for an unpaid order, where no payment time line appears, and for a paid order with coupons, where the total precedes the amount. It should cover a null tracking number, a missing `fulfill`, and a long press before loading, which must leave the clipboard untouched. It should confirm that the summary never contains the profit and does not end in a line break. Finally it should check that a tap still copies the number with its label and trailing space, and that a long press does not trigger the tap as well.

@@ -6,6 +6,8 @@
  * PayRequestController for WeChat or Alipay pay info; the replies then launch the matching SDK.
  * Alipay results come back through payHandler, while WeChat results are read from DataSource in
  * onResume and reset in onStop.
+ * Tapping the copy button next to the order number copies the number alone; long-pressing it copies
+ * a multi-line summary of the loaded order, built in buildOrderInfo.
  */
 package com.cyneren.wfx.module.mine.orderDetail;
 
@@ -110,6 +112,10 @@
     private TextView tv_order_no;
     private TextView tv_pay_price;
     private TextView tv_create_time;
+    /**
+     * Copy button next to the order number: a tap copies the number, a long press copies the
+     * summary of the whole order.
+     */
     private TextView tv_copy_order_no;
     private TextView tv_order_type;
     private TextView tv_profit;
@@ -250,8 +256,7 @@
                 // Joins the three on-screen receiver fields into one labelled line, so whatever
                 // the header currently shows is what gets copied.
                 String name = "收货人姓名：" + tv_receiver.getText().toString() + ", " + "收货人手机号：" + tv_phone_num.getText().toString() + ", " + "收货人地址：" + tv_address.getText().toString();
-                Utils.copyContent(OrderDetailActivity.this, name);
-                ToastUtil.showMessage(OrderDetailActivity.this, "复制成功");
+                copyWithTip(name, "复制成功");
                 return true;
             }
         });
@@ -259,17 +264,11 @@
         listview_logistics.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies only when a detail has loaded and its top-level fulfill has is_no_express
-                // <= 0. The handler returns true in every case, so the long press is always
-                // consumed.
-                boolean b = false;
-                if (mTradeDetail != null) {
-                    b = mTradeDetail.fulfill.is_no_express <= 0;
-                }
-                if (b) {
+                // Copies only when hasTrackingInfo allows it. The handler returns true in every
+                // case, so the long press is always consumed.
+                if (hasTrackingInfo()) {
                     String name = "物流公司：" + mTradeDetail.fulfill.tracking_company + ", 物流单号：" + mTradeDetail.fulfill.tracking_number;
-                    Utils.copyContent(OrderDetailActivity.this, name);
-                    ToastUtil.showMessage(OrderDetailActivity.this, "复制成功");
+                    copyWithTip(name, "复制成功");
                 }
                 return true;
             }
@@ -294,6 +293,16 @@
         tv_copy_order_no = (TextView) findViewById(R.id.tv_copy_order_no);
         // The activity itself is the listener; the tap is handled in onClick.
         tv_copy_order_no.setOnClickListener(this);
+        // 设置长按复制 整个订单的信息
+        tv_copy_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderInfo();
+                // Consumed, so the tap handler does not run afterwards and overwrite the summary
+                // with the bare order number.
+                return true;
+            }
+        });
 
         tv_order_type = (TextView) findViewById(R.id.tv_order_type);
 
@@ -318,10 +327,85 @@
             case R.id.tv_copy_order_no:
                 //复制订单号
                 String name = "订单号：" + tv_order_no.getText().toString() + " ";
-                Utils.copyContent(this, name);
-                ToastUtil.showMessage(OrderDetailActivity.this, "复制成功");
+                copyWithTip(name, "复制成功");
                 break;
         }
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast showing tip.
+     */
+    private void copyWithTip(String content, String tip) {
+        Utils.copyContent(this, content);
+        ToastUtil.showMessage(this, tip);
+    }
+
+    /**
+     * True when a detail has loaded and its top-level fulfill exists with is_no_express <= 0.
+     */
+    private boolean hasTrackingInfo() {
+        return mTradeDetail != null
+                && mTradeDetail.fulfill != null
+                && mTradeDetail.fulfill.is_no_express <= 0;
+    }
+
+    /**
+     * 复制整个订单的信息，订单详情还未加载时只弹出提示
+     */
+    private void copyOrderInfo() {
+        if (mTradeDetail == null) {
+            ToastUtil.showMessage(this, "订单信息还没有加载完成");
+            return;
+        }
+        copyWithTip(buildOrderInfo(), "订单信息已复制");
+    }
+
+    /**
+     * Builds the order summary, one labelled field per line. Values shown on the page are read
+     * from their views, so the text matches the screen. The profit is left out on purpose, because
+     * the summary is meant to be forwarded to other people. Call only after a detail has loaded.
+     */
+    private String buildOrderInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "订单号：", tv_order_no.getText());
+        appendInfoLine(info, "订单类型：", tv_order_type.getText());
+        appendInfoLine(info, "订单状态：", tv_order_status.getText());
+        appendInfoLine(info, "创建时间：", tv_create_time.getText());
+
+        // The payment time row is visible only for orders that are not pending.
+        if (tradeInfoThirdLayout.getVisibility() == View.VISIBLE) {
+            appendInfoLine(info, "支付时间：", tradeInfoThirdTv.getText());
+        }
+
+        // The total before coupons is only of interest when the order carries coupons.
+        if (mTradeDetail.payment != null && mTradeDetail.payment.coupon_arr != null) {
+            appendInfoLine(info, "订单总价：", totalPriceTv.getText());
+        }
+        appendInfoLine(info, "支付金额：", tv_pay_price.getText());
+
+        appendInfoLine(info, "收货人姓名：", tv_receiver.getText());
+        appendInfoLine(info, "收货人手机号：", tv_phone_num.getText());
+        appendInfoLine(info, "收货人地址：", tv_address.getText());
+
+        if (hasTrackingInfo()) {
+            appendInfoLine(info, "物流公司：", mTradeDetail.fulfill.tracking_company);
+            appendInfoLine(info, "物流单号：", mTradeDetail.fulfill.tracking_number);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends label and value as a new line of info. A null or empty value is skipped together
+     * with its label, and no line break is left at the end.
+     */
+    private void appendInfoLine(StringBuilder info, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
     }
 
     private void requestTradeDetail() {
